When a password change is turned down on this screen, the user only gets a general message. An empty entry gives the same text whichever of the three fields is blank, and a mistyped confirmation is reported only after pressing submit. With masked text that means hunting for the mistake. The screen should point at the field at fault and put the cursor there when submit is refused, and should show on the confirmation field, during typing, that it no longer matches the new password. The existing messages and the conditions for sending stay as they are.

The submit method reads the old password, the new password and the confirmation, then decides in two steps. If any of the three is null it calls initReturnBack with 密码不能为空; otherwise, if the two new entries differ, it calls initReturnBack with 两次输入的密码不一致. Only after both checks does it open the loading dialog and go on to the request.

The cause of the awkwardness is that the first check folds three separate facts into one condition. By the time the message goes out, the code no longer distinguishes which value was null. The second check knows the pair is wrong but does nothing to the confirmation field itself. And onCreate only inflates the layout, binds the views and sets the title, so nothing there reacts while someone is typing.

I want two kinds of feedback that share one mechanism. On a refused submit, the field at fault gets an error mark and the focus. During typing, the confirmation gets the mismatch mark as soon as it goes wrong. EditText already has setError for this, which shows an icon on the field and the message when the field has focus, so no layout change is needed and no new view has to be bound.

For the empty case I look through the fields in the order old password, new password, confirmation, and pick the first one whose content is null. I considered marking every blank field at once, but the cursor can only go to one of them, and a form full of error icons on an accidental early press is noisier than it is helpful. The lookup uses Tool.getTextViewContent, the same reader the submit method uses, so what counts as empty does not shift.

The live check needs more care than a plain equality test. If I compared with equals on every keystroke, a user whose new password is abc123 would see an error after the first a of the confirmation, although nothing is wrong yet. So while typing I ask whether the new password starts with the confirmation. As long as it does, the entry is merely unfinished. Submit keeps the strict equals comparison, because there an unfinished confirmation really is a mismatch.

Take the new password abc123. Today, typing abd into the confirmation shows nothing, and only pressing submit leads to 两次输入的密码不一致. With the new check, a and ab leave the field unmarked, and the d marks it at once, since abc123 does not start with abd. Deleting the d takes the mark away again. If the user stops at abc and submits, the live check has stayed silent, but equals fails, so the message appears as before and the confirmation is marked and focused.

For the empty case, take an old password left blank with both new entries set to abc123. Today oldPsw is null, the message is 密码不能为空, and the user has to find out which field it means. Afterwards the message is identical, and the old password field carries the mark and has the cursor. If all three are blank, the old password is again the one chosen, being first in the order.

The live check has to follow both new-password fields. Someone who fills in both and then returns to correct the first one changes the outcome without touching the confirmation, so a listener on the confirmation alone would leave a stale result. The old password takes no part in the comparison, but its mark should also go once the user starts filling it in. One small watcher class attached to all three fields covers this: it clears the mark on its own field and then runs the comparison.

The comparison leaves an empty confirmation alone. If the confirmation was marked as blank on submit and the user then adjusts the new password, the blank mark is still true and should not vanish. When the confirmation itself is cleared by hand, its own watcher has already removed the mismatch mark before the comparison returns early. If the new password is blank there is nothing to compare against, so a filled confirmation is unmarked until submit looks at it.

I set the error on every text change and do not skip the call when the state is the same as before. The text widget can drop an error by itself when input arrives, unless it was set again during that same change. Skipping a repeated call would look like a harmless saving, yet it could make the mark flicker off on the second wrong character.

The checkbox that switches between masked and visible text may cause the widgets to set their text again, which can run the watchers as well. For a real mismatch this is harmless, since the comparison is recomputed from the contents and gives the same answer. A blank mark, or the mark on an unfinished confirmation, may disappear at that moment, and the next submit brings it back. I accept that and do not add state just to preserve it.

The two message texts now serve both the general message and the marks, so I keep each in a constant to stop them drifting apart. The calls to initReturnBack stay, with the same texts under the same conditions, and blank entries are still handled before a mismatch. The screen is opened by its class from the settings screen, and that needs nothing new. The comment at the top of the file describes what submit does, so it has to mention the marking too.

A test should pin down that each single blank field gets the mark and the focus, that the old password wins when several are blank, and that no request starts in those cases. For typing, with abc123 as the new password, abc should leave the confirmation unmarked, abd should mark it, and changing the new password to abd should clear it. Submitting abc against abc123 should still be refused, and two equal entries with an old password should go through to the request as they do now.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password. A checkbox switches all three fields between masked and visible
- * text. Submit checks that none of the three values is null and that both new entries match, then
- * sends the new and old password through the API. onCompleteData closes the loading dialog and
- * finishes the screen only when the response code is "10000".
+ * text. While the user types, the confirmation field is marked once it can no longer become the
+ * new password. Submit checks that none of the three values is null and that both new entries
+ * match. If a check fails, the field at fault is marked and focused, otherwise the new and old
+ * password are sent through the API. onCompleteData closes the loading dialog and finishes the
+ * screen only when the response code is "10000".
  */
 package com.obdalia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      * Copy of the checkbox state, updated on each click of the checkbox.
      */
     boolean isShow = false;
+    /**
+     * Texts used both for the general message and for the mark on the field.
+     */
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         title.setText("修改密码");
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etOkNewPassword.addTextChangedListener(new FieldWatcher(etOkNewPassword));
     }
 
     @OnClick({R.id.cb_show_password, R.id.tv_password_submit})
@@ -84,12 +96,15 @@
         String oldPsw = Tool.getTextViewContent(etOldPassword);
         String newPsw = Tool.getTextViewContent(etNewPassword);
         String okNewPsw = Tool.getTextViewContent(etOkNewPassword);
-        // A null value from any of the three fields stops the request and shows the empty-password
-        // message.
-        if (newPsw == null || okNewPsw == null || oldPsw == null) {
-            initReturnBack("密码不能为空");
+        EditText emptyField = findEmptyField();
+        // A null value from any of the three fields stops the request, shows the empty-password
+        // message and marks the first such field.
+        if (emptyField != null) {
+            markField(emptyField, MSG_EMPTY);
+            initReturnBack(MSG_EMPTY);
         } else if (!newPsw.equals(okNewPsw)) {
-            initReturnBack("两次输入的密码不一致");
+            markField(etOkNewPassword, MSG_MISMATCH);
+            initReturnBack(MSG_MISMATCH);
         } else {
             // The dialog opened here is closed in onCompleteData when the response arrives.
             loadingDialog.show();
@@ -118,6 +133,69 @@
     }
 
     /**
+     * 查找第一个未填写的输入框
+     *
+     * @return 未填写的输入框,全部已填写时返回null
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etOkNewPassword};
+        for (EditText field : fields) {
+            if (Tool.getTextViewContent(field) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标记有问题的输入框并获取焦点
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时检查两次输入的新密码是否一致
+     */
+    private void checkNewPasswords() {
+        String newPsw = Tool.getTextViewContent(etNewPassword);
+        String okNewPsw = Tool.getTextViewContent(etOkNewPassword);
+        // An empty confirmation has nothing to compare, so a mark it carries is left alone.
+        if (okNewPsw == null) {
+            return;
+        }
+        // A confirmation that is still the beginning of the new password is only unfinished.
+        boolean mismatch = newPsw != null && !newPsw.startsWith(okNewPsw);
+        etOkNewPassword.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * Clears the mark of its own field on each text change, then compares the new entries again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            checkNewPasswords();
+        }
+    }
+
+    /**
      * 验证手机号是否合法
      *
      * @param mobiles 手机号
